Copying one chat message into a transcript is spread over a method with an output parameter and three single-use private helpers that each just forward to a getter. A reader has to jump between four methods to see which three fields are kept. Make the conversion readable in one place, with the same text, time, sender and order for every transcript.

The loop over getMessages hands both the transcript and the message to addMessage, which builds a TextChatMessage and appends it to the transcript it was given. So addMessage does two jobs: it converts a ChatMessage and it fills somebody else's object. The values come from extractMessageText, extractMessageTimestamp and extractMessageSender, and each of those is a single return statement over getters. The names add little that getText, getDate and getNickName do not already say, and together they take more room than the conversion itself. The locals messageText, time and textChatMessage are each used once.

I want a method that takes a ChatMessage and returns an ITextChatMessage, with the getters read directly in the builder chain, while the loop does the appending. That matches what the enclosing method does one level up, where an InteractionChat goes in and a TextChatTranscript comes out. I considered keeping addMessage and only inlining the three helpers, but the output parameter would remain and the loop would still hide where the transcript grows. Folding everything into the loop body is the other option; it would put a long builder chain inside the for statement and leave the comment about per-message fields without a natural home.

Take a message with text "Hello", a date at epoch millisecond 1000 and a party nicknamed "Agent1". Today the locals become "Hello" and 1000, the sender is "Agent1", and the built message is appended. Afterwards the builder gets "Hello" and 1000 straight from the getters, then the sender "Agent1", and the loop appends the result. With two messages, the first returned by getMessages is still appended first, because the same loop drives both versions.

The failure cases need the same care. A message whose getDate returns null fails on getTime today, and it still does, since I add no guard. A null party still fails on getNickName. The getters also keep their order: text, then date, then party, because the constructor arguments are evaluated before the sender call. In both cases the exception arises before the message is appended, so the existing comment on the conversion stays true and can remain word for word. A null text is passed to the builder untouched, as now.

The java.util.Date import serves the return type of extractMessageTimestamp, so it should go along with that helper; compiling will confirm that nothing else needs it. Everything I touch is private, and the channel provider only constructs this retriever, so it needs no change. A useful test would feed in a chat with two messages that differ in text, date and nickname and pin all three fields and their order. A second one with a dateless message would pin that the lookup still ends as it does today, which the comment describes as a logged exception.

@@ -14,8 +14,6 @@
 import com.norlabex.interactionManager.textChatInteraction.ITextChatTranscriptRetriever;
 import com.norlabex.interactionManager.textChatInteraction.TextChatMessage;
 import com.norlabex.interactionManager.textChatInteraction.TextChatTranscript;
-
-import java.util.Date;
 
 public class GenesysTextChatTranscriptRetriever implements
 	ITextChatTranscriptRetriever {
@@ -88,7 +86,7 @@
 	private TextChatTranscript convertTranscript(InteractionChat interactionChat) {
 		TextChatTranscript textChatTranscript = new TextChatTranscript();
 		for (ChatMessage message : interactionChat.getMessages()) {
-			addMessage(textChatTranscript, message);
+			textChatTranscript.addMessage(convertMessage(message));
 		}
 		return textChatTranscript;
 	}
@@ -97,24 +95,10 @@
 	 * Each message keeps its text, its sender's nickname and its date as epoch milliseconds; a
 	 * message without a date or party would raise an exception here, which getTranscriptById logs.
 	 */
-	private void addMessage(TextChatTranscript textChatTranscript,
-			ChatMessage message) {
-		String messageText = extractMessageText(message);
-		long time = extractMessageTimestamp(message).getTime();
-		ITextChatMessage textChatMessage = new TextChatMessage.TextChatMessageBuilder(messageText, time).sender(extractMessageSender(message)).createMessage();
-		textChatTranscript.addMessage(textChatMessage);
-	}
-
-	private String extractMessageSender(ChatMessage message) {
-		return message.getParty().getNickName();
-	}
-
-	private String extractMessageText(ChatMessage message) {
-		return message.getText();
-	}
-
-	private Date extractMessageTimestamp(ChatMessage message) {
-		return message.getDate();
+	private ITextChatMessage convertMessage(ChatMessage message) {
+		return new TextChatMessage.TextChatMessageBuilder(message.getText(), message.getDate().getTime())
+				.sender(message.getParty().getNickName())
+				.createMessage();
 	}
 	
 	private ILog getLog() {
